The place alarm test delivers a single location fix, so it cannot tell an alarm that shows once from one that shows again on every fix inside its radius. A user who stays near a place would be pestered by the second kind. The test should also cover a later fix still inside the radius, and require no new notification and no second read record.

The test starts GpsDetectService, builds one Location at latitude 35.1003 and hands it to the shadowed LocationManager. It then waits for a type "2" read record for near and this user, checks the stored latitude and compares the notification title. All of that describes the first encounter with a place. Nothing after it asks what the service does when the user moves a little and is still in range, which is the usual situation for someone who stays at a place.

The read check cannot fill that gap. It only waits until the find result stops being empty, so one row and five rows both satisfy it. Take a service that shows the alarm on every fix: with the single fix at 35.1003 it writes a row, posts near's title and passes. Under the new lines the same service receives 35.0993 as well, posts the title again after I have cleared it, and fails the assertNull. A service that behaves leaves the notification null and the count at 1.

The second fix needs some care. Near sits at 35.1 with a radius of 100 m, so 35.0993 is 0.0007 degrees away, about 78 m, and still inside. It is also 0.001 degrees, roughly 111 m, from the first fix, and I date it ten minutes later. I want that gap because the service probably registers its listener with a minimum time or distance, and a fix too close to the first could be withheld. The exact thresholds still have to be checked against the service. I set the elapsed realtime along with the wall clock time, since the shadow may compare either one.

Checking that nothing happens is only worth something if the second fix was really handled. The test already relies on the service storing the latitude on the user's row, so I wait for that value to drop below 35.1 before asserting; without that wait, a lost fix would look like a success. The alarm lookup may finish slightly after the latitude is stored, so a short sleep and an idle of the main looper follow. Clearing the notification first matters too: otherwise the one from the first fix would still be there, and I could not tell it from a repeat.

Two fixes would mean repeating the Location setup, so I move it into a small private helper that takes the manager, the latitude and an offset in milliseconds. The first call passes 0 and keeps latitude 35.1003, longitude 129.0 and the current time, so the existing assertions keep their meaning. A separate test would have to repeat the rows, the permission and the service start just to reach the state this one already ends in, so I extend the existing scenario.

@@ -260,12 +260,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The service is created and started with flags 0 and start id 1 before any fix arrives.
         Robolectric.buildService(GpsDetectService.class).create().startCommand(0, 1);
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.1003);
-        fix.setLongitude(129.0);
-        fix.setTime(System.currentTimeMillis());
-        // Hands the fix to the location listeners registered with the shadowed manager.
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(lm, 35.1003, 0);
         // Waits for a read record of type "2" for near and this user; far must have no read record
         // at all.
         await(() -> server.db.find("pushalarm_read", "pushalarm_id", near.get("id"), "user_id", user.getId(), "type", "2").isEmpty() ? null : true);
@@ -274,6 +269,29 @@
         assertEquals(35.1003, Db.dbl(server.db.get("user", user.getId()).get("latitude")), 1e-9);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(near.get("title"), shadowOf(nm).getNotification(StaticValues.NOTIFICATION_PUSH_ALARM_ID).extras.getString(android.app.Notification.EXTRA_TITLE));
+
+        // A later fix at 35.0993 is 0.0007 degrees from near at 35.1, about 78 m and so still within
+        // its radius of 100. With the first notification cleared, near must not show again.
+        nm.cancel(StaticValues.NOTIFICATION_PUSH_ALARM_ID);
+        simulateFix(lm, 35.0993, 10 * 60 * 1000L);
+        // The new latitude on the user's row tells that the second fix was handled.
+        await(() -> Db.dbl(server.db.get("user", user.getId()).get("latitude")) < 35.1 ? true : null);
+        // Gives a wrongly repeated alarm time to show before the test asserts that none did.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification(StaticValues.NOTIFICATION_PUSH_ALARM_ID));
+        assertEquals(1, server.db.find("pushalarm_read", "pushalarm_id", near.get("id"), "user_id", user.getId(), "type", "2").size());
+    }
+
+    /** Reports a GPS fix at the given latitude and longitude 129.0, dated laterMillis from now. */
+    private void simulateFix(LocationManager lm, double latitude, long laterMillis) {
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(129.0);
+        fix.setTime(System.currentTimeMillis() + laterMillis);
+        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos() + laterMillis * 1000000L);
+        // Hands the fix to the location listeners registered with the shadowed manager.
+        shadowOf(lm).simulateLocation(fix);
     }
 
     private void push(Map<String, Object> alarm) {
